Clearing a partly typed PIN on the lock screen takes one backspace per digit, both on the on-screen keypad and on hardware keyboards. This is tedious when the user notices a mistake early. Holding the on-screen backspace key should discard the whole entry at once, and the keyboard CLEAR key should do the same. The existing single-digit delete should keep working as it does now.

Today the only way to undo input is to remove digits one at a time. `onKey` maps `KEYCODE_DEL` to `deleteLastDigit`, which trims one character from `enteredPin` and refreshes the indicators. `setPin` wires the view with id `levelup_lock_key_backspace` to the shared `LockKeyClickListener`, and that listener probably routes to the same one-digit delete. No path other than completing a full PIN resets the buffer in one step. A long press on backspace is treated as an ordinary click when the finger lifts. So with "12" entered, holding backspace leaves "1" and one selected indicator. `KEYCODE_CLEAR` falls through to `return false`, so the key is ignored.

I want one private operation that empties `enteredPin` and calls `updatePinIndicators`. Both new entry points will use it. `StringBuilder.setLength(0)` is the simplest way to empty the buffer. In `onKey`, a branch after the DEL case sends `KEYCODE_CLEAR` to that operation and returns true. `event.getNumber()` yields no digit for CLEAR, so the first branch does not catch it. In `setPin` I will keep the backspace view in a local, give it the existing click listener as before, and add a long-click listener that clears the entry.

I considered routing the long press through `LockKeyClickListener`, but that class lives elsewhere and only knows about clicks. Extending it would mean changing a second type. An anonymous `View.OnLongClickListener` inside `setPin` keeps the change in this class. Its call to the private method is a synthetic access, and the `@SuppressWarnings("synthetic-access")` already on `setPin` covers it. The listener returns true, which consumes the gesture so no click (and no extra single-digit delete) follows the long press. With "12" entered, a long press now leaves "" and every indicator child unselected. A short tap still leaves "1", exactly as today.

Edge cases: clearing an empty buffer is harmless, because `setLength(0)` on an empty builder does nothing and the indicators are simply refreshed. Clearing does not call `onPinEntered` and does not post a `LockCheckRunnable`. It only discards input, so the subclasses that react to a full PIN see no new callbacks. The CLEAR branch in `onKey` has the same view requirement as the existing DEL branch, so it adds no new precondition. The javadoc of `onKey`, which mentions only 0-9 and DEL, has to name CLEAR too. The abstract contract and the public names stay unchanged, so both lock activities keep compiling.

A test should enter two digits through tagged key views, long-press the backspace view, and assert that no indicator is selected. It should check that a following digit starts a fresh entry. A second case should send `KEYCODE_CLEAR` through `onKey`, expect true, and assert the buffer is empty. A short click on backspace should still remove exactly one digit.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Called when a key event 0-9 or DEL is received.
+     * Called when a key event 0-9, DEL or CLEAR is received.
      * 
      * @param keyCode Key code
      * @param event Associated {@link KeyEvent} data
@@ -151,8 +151,19 @@
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteLastDigit();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearEnteredPin();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Discard all digits entered so far, or do nothing if there are none.
+     */
+    private void clearEnteredPin() {
+        enteredPin.setLength(0);
+        updatePinIndicators();
     }
 
     /**
@@ -192,10 +203,16 @@
         for (final String keyName : keyNames) {
             getView().findViewWithTag(keyName).setOnClickListener(clickListener);
         }
-        getView()
-                .findViewById(
-                        IdResources.levelup_lock_key_backspace).setOnClickListener(
-                        clickListener);
+        final View backspaceKey = getView().findViewById(IdResources.levelup_lock_key_backspace);
+        backspaceKey.setOnClickListener(clickListener);
+        // A long press on backspace discards the whole entry at once.
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearEnteredPin();
+                return true;
+            }
+        });
 
         updatePinIndicators();
         setContentShown(true);
